The airplane list in the airport dialog spells out the same "free this airplane" action twice, once for the OK button and once for the cancel button. It also writes the "sits on the target lane" test three times. A change to either piece of logic must be copied to every spot, and the copies can drift apart. Each should live in one place, and the dialog must behave exactly as it does now.

Each airplane row gets two lane-release actions. The ICON_OK action appears when the airplane sits on the target lane. The ICON_CANCEL action appears when the airplane is assigned to some other lane. Each builds its own anonymous Runnable, and the two bodies are the same: airport.unassignAirplaneToLane(airplane). The condition lane != null && airport.getLaneOfAirplane(airplane) == lane is written out in the OK getter. It appears again, negated in part, in the cancel getter, and once more in the if that sets the scroll shift after the row is added. So the knowledge of what "on the target lane" means is copied three times.

The smallest fix is to build the unassign Runnable once per airplane, just before the two actions, and hand the same instance to both addAction calls. The lane test moves into a private method, isOnTargetLane(Airplane), in the dialog class, and the OK getter and the scroll shift condition call it. I could instead merge the two actions into one button with a getter that switches icon and label. That would change what the player sees, and ActionListItem probably fixes the icon per action anyway, so I keep two actions and only share their parts. Sharing one Runnable is safe because it captures only the final airplane and the airport field. It is clicked, not mutated.

The cancel getter needs care. Today it reads lane != null && airport.isAirplaneAssigned(airplane) && airport.getLaneOfAirplane(airplane) != lane. With the helper I write it as lane != null && airport.isAirplaneAssigned(airplane) && !isOnTargetLane(airplane). Once lane != null is known, the negated helper reduces to getLaneOfAirplane(airplane) != lane, so the logic is the same. The short-circuit order is also kept: getLaneOfAirplane is still called only after the assignment check passes. The leading lane != null stays explicit, because without it a null lane would make the negated helper true. The assign action with ICON_LOCATE uses different conditions and stays as it is.

Take an airplane on lane L while the dialog targets L. Today the OK getter returns true, cancel returns false, and the shift is set to the content height after that row. With the helper, isOnTargetLane returns true, so OK shows, cancel's third term is false, and the shift is set the same way. For an airplane on lane M with target L, both versions hide OK and show cancel. With a null target lane, as when the airport info screen opens the dialog without a lane, every getter and the scroll condition stay false in both versions.

No caller sees a difference. The constructor signature, the action order, the translations used and the scroll behaviour are unchanged, and the comments above the two actions stay true. A test should check the three visibility getters for the three cases: airplane on the target lane, on another lane, and target lane null. It should also check that both release buttons still unassign the airplane.

@@ -137,39 +137,43 @@
 					return lane != null && !airport.isAirplaneAssigned(airplane);
 				}
 			}, lane != null && lane.getAirplane() == null);
-			// Shown when the airplane already sits on the target lane; pressing it unassigns the
-			// airplane.
-			item.addAction(Resources.ICON_OK, translator.translate(50), new Runnable() {
+			// Both release buttons free the airplane from whatever lane it holds.
+			Runnable unassign = new Runnable() {
 				@Override
 				public void run() {
 					airport.unassignAirplaneToLane(airplane);
 				}
-			}, null, new Getter<Boolean>() {
+			};
+			// Shown when the airplane already sits on the target lane; pressing it unassigns the
+			// airplane.
+			item.addAction(Resources.ICON_OK, translator.translate(50), unassign, null, new Getter<Boolean>() {
 				@Override
 				public Boolean get() {
-					return lane != null && airport.getLaneOfAirplane(airplane) == lane;
+					return isOnTargetLane(airplane);
 				}
 			});
 			// Shown when the airplane is assigned to another lane; pressing it frees the airplane
 			// from that lane.
-			item.addAction(Resources.ICON_CANCEL, translator.translate(1512), new Runnable() {
-				@Override
-				public void run() {
-					airport.unassignAirplaneToLane(airplane);
-				}
-			}, null, new Getter<Boolean>() {
+			item.addAction(Resources.ICON_CANCEL, translator.translate(1512), unassign, null, new Getter<Boolean>() {
 				@Override
 				public Boolean get() {
-					return lane != null && airport.isAirplaneAssigned(airplane) && airport.getLaneOfAirplane(airplane) != lane;
+					return lane != null && airport.isAirplaneAssigned(airplane) && !isOnTargetLane(airplane);
 				}
 			});
 			listBox.addItem(item);
 			
 			// The scroll shift is set to the content height measured right after adding this
 			// airplane's row.
-			if (lane != null && airport.getLaneOfAirplane(airplane) == lane)
+			if (isOnTargetLane(airplane))
 				listBox.setShiftY(listBox.getContentHeight());
 		}
 	}
 	
+	/**
+	 * True when a target lane is given and the airplane is assigned to exactly that lane.
+	 */
+	private boolean isOnTargetLane(Airplane airplane) {
+		return lane != null && airport.getLaneOfAirplane(airplane) == lane;
+	}
+	
 }
